The unit spinners can report a different unit from the one the row shows. The adapter counts and draws rows from the category's current unit list, but item lookups and position lookups still go through the list the adapter was built with. If the category later holds a different list, the spinner's selected item can be the wrong unit, or the lookup can fail with an out-of-range error. Count, drawn rows, selected item and position lookups should all come from the same, current list of the category, so that what the user picks is the unit they see.

The adapter extends ArrayAdapter and hands category.getUnits() to the super constructor. ArrayAdapter keeps that list object and answers getItem, getPosition and its other list operations from it. The adapter overrides getCount to read category.getUnits().size() each time, and both getView and getDropDownView fetch the row's unit with category.getUnits().get(position). So two of the things a spinner asks its adapter for, how many rows there are and what each row looks like, come from whatever list the category holds now. The other two, which object sits at a position and where an object sits, come from the list captured in the constructor.

As long as the category hands back the same list object every time, the two sources agree and nothing goes wrong. The getCount override, with its comment about reading from the category "rather than through ArrayAdapter's own list", suggests the category's list is expected to change after the adapter exists. That could happen through a reload of the units or a getter that builds a fresh list, which is probably the case for categories whose units are refreshed. Once that happens, the adapter disagrees with itself.

Take a category built with three units, A0, A1 and A2, whose list is later replaced by five units, B0 to B4. Under the present lines getCount returns 5, and the dropdown draws rows from B0 to B4, with the marker following the fragment's units. If the user picks the fourth row, the spinner asks for getItem(3). ArrayAdapter indexes the captured three-element list and throws IndexOutOfBoundsException. If the user picks the second row instead, the row shows B1, but getItem(1) returns A1, a unit the category no longer holds. Spinner.getSelectedItem goes through getItem, so any code in the fragment that reads the selection that way probably acts on the wrong unit. getPosition(B1) searches the old list and returns -1, so code that re-selects a unit by object cannot find it.

Under the new lines getItem(3) returns B3 and getItem(1) returns B1, the same units the rows display, and getPosition(B1) returns 1. With an unchanged list the results are identical to today. Same count, same units and same positions, because both paths read the same object.

The fix is to route every read of the unit list through one place that asks the category for its current units. I add a small private accessor that returns category.getUnits() and use it in getCount, in the two view methods, and in new overrides of getItem and getPosition. getItem indexes the current list. getPosition calls indexOf on it, which keeps ArrayAdapter's own semantics of equals-based lookup and -1 for a missing item. Matching by code, as the selection marker does, would change what getPosition returns for callers that pass units which compare unequal. That is not what this fix is about, so I leave the lookup rule as it is.

The view methods switch to getItem(position) rather than calling the accessor directly. Then the row that is drawn and the object the spinner reports for that row go through literally the same method, and a later change to one cannot quietly diverge from the other. getView keeps resetting only the text of a recycled row, and getDropDownView keeps its flag and marker logic untouched. Only the source of conversionUnit changes.

The other way the code suggests is to drop the getCount override and let ArrayAdapter own everything. That would make the adapter consistent, but consistently stale. A replaced unit list would never show up without a new adapter, which is exactly what the override exists to avoid. A second option is to copy the category's list into ArrayAdapter's list with clear and addAll whenever it might have changed. If the category returns its own backing list, as the super call suggests, clear would empty the category's units. There is also no good moment to trigger the copy, since rows are drawn on demand. Reading through the category on every call avoids both problems and matches how getCount already behaves.

The super constructor still receives category.getUnits(). The constructor needs some list, and ArrayAdapter's add, remove, sort and filter methods still work on it. Nothing in this class calls those, and changing what the super call receives could affect code elsewhere that relies on them. I leave the call alone and extend the constructor comment so it states that the list passed there is not what the adapter reads its rows from.

The comments need to stay true. The header paragraph describes rows reading the fragment's source or target unit each time. I add that count, items and positions all come from the category's current list. The getCount comment says the count bypasses ArrayAdapter's own list; I extend it to say getItem and getPosition read the same list so all three agree. The new accessor needs java.util.List, so that import is added next to the other java imports. getUnits() is already used with size() and get(position), and its result is passed where ArrayAdapter<ConversionUnit> expects its list, so declaring the accessor as List<ConversionUnit> fits.

There are edge cases. If the list shrinks and the spinner asks for a position past the new end before it has been notified, getItem now throws from the current list. Today it may throw or return a stale unit depending on the old list's length, and getView already throws for such a position, so the adapter is no worse than its own rows. An empty category gives getCount 0, and a spinner with no rows does not ask for items. getItemId is not overridden. ArrayAdapter returns the position, which does not depend on the list, so it stays correct.

A test should build the adapter over a category whose getUnits returns one list, then switch it to a longer, different list. It should assert that getCount equals the new size, that getItem at an index past the old size returns the new unit instead of throwing, that getItem at a shared index returns the new list's unit and not the old one, and that getPosition finds a unit only present in the new list. A second case should keep a single unchanging list and check that getItem and getPosition return exactly what they do today. That pins down that nothing changes when the category's list is stable.

@@ -3,7 +3,9 @@
  * Each dropdown row shows name, formatted symbol, a flag icon when the owning fragment is a
  * ThreadHolder, and a marker on the unit currently chosen for this adapter's side. Rows read the
  * fragment's current source or target unit each time they are drawn, so the marker follows
- * selections without the adapter being notified.
+ * selections without the adapter being notified. Count, items, positions and drawn rows all come
+ * from the category's current unit list, so the unit a spinner reports for a position is always
+ * the unit drawn for that position.
  */
 package app.converter.ui;
 
@@ -21,6 +23,7 @@
 import java.io.CharArrayReader;
 import java.io.InterruptedIOException;
 import java.nio.BufferOverflowException;
+import java.util.List;
 
 import app.units.model.Category;
 import app.units.model.ConversionUnit;
@@ -43,7 +46,9 @@
     UnitListAdapter(Context context, Category category,
                     UnitConverterFragment fragment, Direction side) {
         // Resource -1 is passed because both getView and getDropDownView inflate their own layouts
-        // instead of relying on the ArrayAdapter default.
+        // instead of relying on the ArrayAdapter default. The list given here is only what
+        // ArrayAdapter keeps for itself; rows, count, items and positions are read from the
+        // category instead, because the category may hold a different list later.
         super(context, -1, category.getUnits());
         this.context = context;
         this.category = category;
@@ -77,11 +82,37 @@
         return null;
     }
 
+    /**
+     * @return the units of the category as they are at this moment. ArrayAdapter keeps the list
+     * it was constructed with, which may no longer be the one the category holds.
+     */
+    private List<ConversionUnit> currentUnits() {
+        return category.getUnits();
+    }
+
     @Override
     public int getCount() {
         // The count is read from the category each time rather than through ArrayAdapter's own
-        // list.
-        return category.getUnits().size();
+        // list; getItem and getPosition read the same list so that all three agree.
+        return currentUnits().size();
+    }
+
+    /**
+     * Reads the unit from the category's current list, the same list that getCount measures and
+     * that the rows are drawn from. ArrayAdapter's own implementation would index the list given
+     * to the constructor, which can disagree with getCount once the category's list changes.
+     */
+    @Override
+    public ConversionUnit getItem(int position) {
+        return currentUnits().get(position);
+    }
+
+    /**
+     * @return the position of the unit in the category's current list, or -1 if it is not there
+     */
+    @Override
+    public int getPosition(ConversionUnit item) {
+        return currentUnits().indexOf(item);
     }
 
     @Override
@@ -92,7 +123,7 @@
                     R.layout.item_unit_spinner, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.select_unit_spinner);
-        ConversionUnit conversionUnit = category.getUnits().get(position);
+        ConversionUnit conversionUnit = getItem(position);
         textView.setText(conversionUnit.getLocalizedName(context));
         return convertView;
     }
@@ -103,7 +134,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_unit_dropdown, parent, false);
         }
-        final ConversionUnit conversionUnit = category.getUnits().get(position);
+        final ConversionUnit conversionUnit = getItem(position);
 
         TextView txtName = convertView.findViewById(R.id.txt_name);
         txtName.setText(conversionUnit.getLocalizedName(context));
